The group picker in the notification sheet can only be changed one checkbox at a time. Sending to every group means ticking each row by hand, and undoing a selection means unticking each one again. With many groups this is slow and easy to get wrong. The host screen needs to tick every group at once, clear every group at once, and ask whether everything is currently ticked, for example to label a toggle-all control. The host must keep seeing the same live id, type and name lists it already receives, with entries that stay aligned.

Today the only way a group enters the selection is through the checkbox listener set in onBindViewHolder. When a box is ticked, the listener appends GroupIDS[position], GroupTypes[position] and Grouplist[position] to grouplistids, grouptypelist and grouplistnames. When a box is unticked, it looks up the id's index and removes that index from all three lists. Nothing else touches the lists. So a selection covering every group takes as many taps as there are rows, and nothing short of unticking every row empties it.

The host probably wants both "everything" and "nothing" as quick actions. It also needs to ask whether every group is in, so that it can show the right label on a toggle-all control. I am adding three public methods to the adapter: selectAll, clearSelection and isAllSelected. Because the host calls them by name, the methods are public.

One constraint shapes all of this. The host holds the very ArrayList instances passed through onMethodCallback, and the comment on that call says the host sees later toggles only because it holds the same instances. So selectAll and clearSelection must change the existing lists in place. Assigning fresh ArrayLists would quietly leave the host reading stale objects. clearSelection calls clear() on all three lists, and selectAll appends to them.

The three appends currently sit inline in the listener. selectAll needs the same three appends, so I am moving them into a private addSelection(int position). The listener and selectAll will then share one path that keeps the lists index-aligned. The removal path stays in the listener. clearSelection does not need it, because clearing all three lists keeps them aligned trivially.

selectAll loops over Grouplist.length, the same bound getItemCount uses, and skips any row whose id is already contained. An earlier manual pick is kept and not duplicated. Take names A, B, C with ids 1, 2, 3, and suppose the user has ticked only B. Today grouplistids is [2] and needs two more taps to cover all three. With the new code, selectAll gives ids [2, 1, 3], names [B, A, C] and types in the matching order: existing entries first, then the missing rows in row order. clearSelection then leaves all three lists as empty, but they are still the same objects.

After either bulk change I call notifyDataSetChanged so that visible rows redraw. This is safe because onBindViewHolder already detaches the old listener before calling setChecked from grouplistids.contains. A rebind therefore restores the box without firing a toggle that would add or remove a group a second time. Both methods also call onMethodCallback with the three lists. The host gets a definite signal even if no row happens to be rebound, for example when the dialog is not yet showing.

isAllSelected checks that every id in GroupIDS is contained in grouplistids. A size comparison would be simpler, but a membership check stays correct even if two rows share an id. The method returns false when there are no groups at all, so an empty picker never reports that everything is selected. It shares the existing precondition that GroupIDS is at least as long as Grouplist, the same assumption getItemCount already makes.

The field comment on the three lists, which names only the toggle handler as changing them, becomes incomplete, so I am widening it. I am also adding a sentence to the class header about the bulk actions. Existing callers are unaffected: the constructor, the callback signature and per-row toggling behave as before. A test should check three things. First, selectAll after one manual pick yields each id exactly once, with the three lists at equal length and aligned. Second, clearSelection empties the very list objects the callback delivered earlier. Third, isAllSelected flips from false to true after selectAll and back after clearSelection, and is false for an empty group array.

@@ -4,7 +4,8 @@
  * to the constructor must implement AdapterCallback, and every bind passes the same three list
  * objects to it. Because of that, the host holds live references that change as boxes are ticked.
  * Rows are read by position from four arrays that must each have at least as many entries as the
- * name array.
+ * name array. The host can also tick or clear every group at once; both work on the same three
+ * list objects and report them through the callback.
  */
 package com.welderio.school.gurukulrewa.notifications;
 
@@ -30,8 +31,8 @@
 public class BottomAdapterNotification extends RecyclerView.Adapter<BottomAdapterNotification.ViewHolder> {
 
     /**
-     * Entry i of each of these three lists describes the same group, and the toggle handler below
-     * adds to and removes from all three together to keep them aligned.
+     * Entry i of each of these three lists describes the same group. The toggle handler, selectAll
+     * and clearSelection below change all three together, in place, to keep them aligned.
      */
     ArrayList<String> grouplistids = new ArrayList<String>();
     ArrayList< String> grouptypelist =new ArrayList<String>();
@@ -86,6 +87,53 @@
     public void remove(String item) {
     }
 
+    /**
+     * Ticks every group that is not already selected. Groups picked earlier keep their place and
+     * the rest are appended in row order. The lists are filled in place, so the references the
+     * host already holds stay valid.
+     */
+    public void selectAll() {
+        for (int i = 0; i < Grouplist.length; i++) {
+            if (!grouplistids.contains(GroupIDS[i])) {
+                addSelection(i);
+            }
+        }
+        notifyDataSetChanged();
+        mAdapterCallback.onMethodCallback(grouplistids,grouptypelist,grouplistnames);
+    }
+
+    /**
+     * Unticks every group. The lists are cleared in place rather than replaced.
+     */
+    public void clearSelection() {
+        grouplistids.clear();
+        grouptypelist.clear();
+        grouplistnames.clear();
+        notifyDataSetChanged();
+        mAdapterCallback.onMethodCallback(grouplistids,grouptypelist,grouplistnames);
+    }
+
+    /**
+     * True when there is at least one group and every group's id is selected.
+     */
+    public boolean isAllSelected() {
+        if (Grouplist.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < Grouplist.length; i++) {
+            if (!grouplistids.contains(GroupIDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSelection(int position) {
+        grouplistids.add(GroupIDS[position]);
+        grouptypelist.add(GroupTypes[position]);
+        grouplistnames.add(Grouplist[position]);
+    }
+
     @Override
     public BottomAdapterNotification.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom, parent, false);
@@ -114,9 +162,7 @@
                 JSONObject joarray = new JSONObject();
 
                 if (isChecked){
-                    grouplistids.add(GroupIDS[position]);
-                    grouptypelist.add(GroupTypes[position]);
-                    grouplistnames.add(Grouplist[position]);
+                    addSelection(position);
                     Log.e("gerouplist",""+grouplistids.toString());
                     Log.e("grouptypelist",""+grouptypelist.toString());
                     Log.e("grouplistnames",""+grouplistnames.toString());
